The nullable Booleans and the lists in `NativeSearchResultsResponse` are parcelled by hand, field by field, with the presence flag, size and loop repeated in both the `Parcel` constructor and `writeToParcel`. Nothing but care keeps the two copies of each layout in step, and one wrong int shifts every later field. Define each of these layouts once, with its read and write halves side by side, and make all four nullable Booleans and all five lists use them. The parcel contents, field order and resulting values must stay exactly as they are. Single nested objects can stay as they are.

The class writes itself to a `Parcel` as a flat sequence with no field names, so the only thing that ties a value to its field is position. The `Parcel` constructor has to consume exactly the ints, strings and nested objects that `writeToParcel` produces, in the same order. If it reads one int too many or too few, nothing fails at that point. The damage appears in whichever field comes next.

The layouts most exposed to this are the ones that take more than one step. A nullable Boolean is a presence int followed by a value int. A nullable list is a presence int, a size and then the elements. A non-null list is a size and then the elements, without the presence int. Today each of these is spelled out for every field, once on the writing side and once on the reading side.

That gives four nullable Booleans (`hasValidCobrandsCard`, `businessBooking`, `reshop` and `hasTravelPolicy`) and five lists (`sortOptions`, `marketingBanners`, `itineraries`, `availableBrands` and `shopTypeOptions`). With two directions each, there are eighteen hand-written copies of three layouts. The copies agree at present, so I am not fixing a wrong result. The weakness is that a reviewer has to compare distant blocks to establish that, and whoever adds another list has to reproduce the same steps correctly in two places.

I want each layout to exist once per direction, with the two directions next to each other. Private extension functions on `Parcel` do this with little machinery. `writeOptionalBoolean` pairs with `readOptionalBoolean`, `writeItems` with `readItems`, and `writeOptionalItems` with `readOptionalItems`. The optional list pair handles only the presence flag and delegates the size and elements to the plain pair, so the size-then-elements rule is also stated only once.

The platform has its own list calls, `writeTypedList` and `createTypedArrayList`, and I considered them first. They use a different encoding: a null list is marked by a negative size instead of a separate flag, and every element gets its own presence int. Switching would change what this class puts in a parcel, for no gain beyond brevity. `Parcel.writeBoolean` does not fit either, because it has no null state and needs a recent API level. Keeping the existing encoding makes this a pure restructuring that can be checked against the old layout int by int.

The names need some care. In Kotlin a member function always wins over an extension with the same signature, and `Parcel` already has members such as `readList`, `writeList` and `readBoolean`. Reusing those names could silently bind a call to the platform method, now or on a later SDK. The words `Items` and `Optional` keep clear of them and also say which variants carry a presence flag.

Take `sortOptions` as an example. When it is null, the present code writes a single 0, and the constructor reads that 0 and returns null. When it is an empty list, the present code writes 1 and then 0, and the constructor reads the flag, reads a size of 0 and builds an empty `ArrayList`. With the new functions, `writeOptionalItems` writes 0 for null, and for the empty list it writes 1 and lets `writeItems` write the size 0. `readOptionalItems` turns those back into null and an empty list respectively, so the distinction between the two survives.

With two sort links, both versions write 1, then 2, then the two elements through their own `writeToParcel`, and both read them back in the same order. For `hasValidCobrandsCard`, true is 1 followed by 1, false is 1 followed by 0, and null is a lone 0, before and after. The reader still treats any nonzero second int as true.

The reading side of a list now uses the standard library's `List(size) { ... }` builder instead of an explicit `ArrayList` with `repeat`. The builder calls its lambda once per index in ascending order, which matters because each call advances the parcel position. It also collects into an `ArrayList` presized to the count, so the result has the same runtime type as today. Inside that lambda `this` is still the `Parcel`, which is what `createFromParcel` needs.

`marketingBanners` and `itineraries` are declared non-null and have no presence flag, so they must go through `writeItems` and `readItems` and never through the optional pair. The compiler would not catch a mix-up on the writing side, because a non-null list is accepted where a nullable one is expected, and the extra 1 would then be read as the size. I keep a short comment at both call sites to say why those two fields differ from the other lists.

The list functions need a common type for their elements, so I bound them by `Parcelable` and pass in the element's `CREATOR`. The element types already have `writeToParcel` and a `CREATOR`, and are therefore almost certainly declared `Parcelable`, which compilation will confirm. With that bound, the type of the `CREATOR` determines the element type of the returned list, so passing the wrong one to a constructor parameter is a compile error.

I leave the single nullable objects, such as `badgesInfo` and `moreResult`, with their inline flag. Each is one flag and one delegated call, with no size or loop and no second int to lose, and converting them as well would make the change larger without addressing the layouts that are easy to get wrong. This does mean two styles coexist, so the comment above `writeToParcel` has to say which applies to a new field. The comment above the constructor also needs adjusting, because the Boolean encoding it describes now belongs beside the Boolean functions.

Nothing changes for code that uses the class. The primary constructor, the property names and types and `CREATOR` are untouched, and the new functions are private to the file. The search data source that returns this type inside an `ApiResult` compiles and behaves as before, since parcelling plays no part in that signature.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`. One case should have every nullable Boolean and list null, one should have empty lists with the Booleans false, and one should have several elements per list with the Booleans true. Each case should compare the fields, above all `transactionId`, because it is written last and any misalignment earlier in the sequence would probably disturb it. A further case that reads the raw ints for a null, empty and filled `sortOptions` would pin the encoding itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * fixed order and the private Parcel constructor reads them back in exactly that order. Each
  * nullable object, list or Boolean is preceded by a presence int, 0 for null and 1 for a value.
  * Each list then carries its size before its elements, and each nested type is written and read
- * through its own writeToParcel and CREATOR.
+ * through its own writeToParcel and CREATOR. The lists and nullable Booleans go through the private
+ * Parcel extensions at the end of this file, which keep both directions of each layout together.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightbooking.legacy
 
@@ -53,9 +54,9 @@
     @Expose val transactionId: String?
 ) : Parcelable {
 
-    // Each `if (parcel.readInt() == 0) null` consumes the presence flag that writeToParcel wrote.
-    // A nullable Boolean spans two ints: true is written as 1,1, false as 1,0 and null as a single
-    // 0, so reading the wrong number of ints shifts every later field. shopType and tripType are
+    // Each `if (parcel.readInt() == 0) null` consumes the presence flag that writeToParcel wrote,
+    // and the readOptional functions consume it themselves. Reading the wrong number of ints, here
+    // or in one of those functions, shifts every later field. shopType and tripType are
     // read with !!, so a null string at those positions throws.
     private constructor(parcel: Parcel) : this(
         AirportInfo.CREATOR.createFromParcel(parcel),
@@ -63,70 +64,28 @@
         if (parcel.readInt() == 0) null
         else Badges.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<SortLink>(size).apply {
-                // The loop runs exactly the size read just before it, so a size of 0 yields an
-                // empty list, not null.
-                repeat(size) {
-                    add(SortLink.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalItems(SortLink.CREATOR),
         if (parcel.readInt() == 0) null
         else SortLink.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null
-        else (parcel.readInt() != 0),
-        parcel.readInt().let { size ->
-            ArrayList<MarketingBanner>(size).apply {
-                // marketingBanners is non-null, so no presence flag comes before this size; only
-                // the element count is read.
-                repeat(size) {
-                    add(MarketingBanner.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<FlightItinerary>(size).apply {
-                // itineraries follows the same size-then-elements layout as marketingBanners, with
-                // no presence flag.
-                repeat(size) {
-                    add(FlightItinerary.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        // marketingBanners and itineraries are non-null, so no presence flag comes before them.
+        parcel.readItems(MarketingBanner.CREATOR),
+        parcel.readItems(FlightItinerary.CREATOR),
         if (parcel.readInt() == 0) null
         else CompareExperiencesResource.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<SearchResultAvailableBrand>(size).apply {
-                repeat(size) {
-                    add(SearchResultAvailableBrand.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<SortLink>(size).apply {
-                repeat(size) {
-                    add(SortLink.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null
-        else (parcel.readInt() != 0),
+        parcel.readOptionalItems(SearchResultAvailableBrand.CREATOR),
+        parcel.readOptionalItems(SortLink.CREATOR),
+        parcel.readOptionalBoolean(),
         SearchShopCriteria.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null
         else OtherAirlineMessages.CREATOR.createFromParcel(parcel),
@@ -139,8 +98,9 @@
     )
 
     // The write order must match the Parcel constructor read for read. A new field has to be added
-    // at the same position in both, with the same flag and size convention, or every field after
-    // it is read misaligned.
+    // at the same position in both, using the matching pair of Parcel extensions for a list or a
+    // nullable Boolean and the same inline flag for a nullable object, or every field after it is
+    // read misaligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         origin.writeToParcel(parcel, flags)
         destination.writeToParcel(parcel, flags)
@@ -151,25 +111,8 @@
             badgesInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(edocMessage)
-        if (hasValidCobrandsCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag 1, the Boolean itself goes out as 1 or 0, and the reader
-            // maps any nonzero value back to true.
-            parcel.writeInt(if (hasValidCobrandsCard) 1 else 0)
-        }
-        if (sortOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader can presize its ArrayList and
-            // know how many elements to read.
-            parcel.writeInt(sortOptions.size)
-            sortOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(hasValidCobrandsCard)
+        parcel.writeOptionalItems(sortOptions, flags)
         if (moreResult == null) {
             parcel.writeInt(0)
         } else {
@@ -180,28 +123,11 @@
         parcel.writeString(selectedDisplayFareType)
         parcel.writeString(prompt)
         parcel.writeString(currentSliceProgress)
-        if (businessBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (businessBooking) 1 else 0)
-        }
-        if (reshop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reshop) 1 else 0)
-        }
-        // There is no presence flag here because marketingBanners is non-null; the reader expects
-        // the size immediately.
-        parcel.writeInt(marketingBanners.size)
-        marketingBanners.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(itineraries.size)
-        itineraries.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBoolean(businessBooking)
+        parcel.writeOptionalBoolean(reshop)
+        // marketingBanners and itineraries are non-null; the reader expects their size immediately.
+        parcel.writeItems(marketingBanners, flags)
+        parcel.writeItems(itineraries, flags)
         if (compareExperiences == null) {
             parcel.writeInt(0)
         } else {
@@ -214,30 +140,9 @@
         // which is what the reader's !! relies on.
         parcel.writeString(shopType)
         parcel.writeString(tripType)
-        if (availableBrands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableBrands.size)
-            availableBrands.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (shopTypeOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopTypeOptions.size)
-            shopTypeOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (hasTravelPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasTravelPolicy) 1 else 0)
-        }
+        parcel.writeOptionalItems(availableBrands, flags)
+        parcel.writeOptionalItems(shopTypeOptions, flags)
+        parcel.writeOptionalBoolean(hasTravelPolicy)
         // searchCriteria is non-null and is written without a flag, matching the unconditional
         // CREATOR call in the reader.
         searchCriteria.writeToParcel(parcel, flags)
@@ -286,3 +191,41 @@
             }
     }
 }
+
+// Each read function below must consume exactly what the write function before it produces, so the
+// two halves of a layout have to change together.
+
+// true is written as 1,1, false as 1,0 and null as a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else (readInt() != 0)
+
+// The size is written before the elements so the reader knows how many elements to read.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// A presence flag comes before the size, so null and an empty list stay distinct.
+private fun <T : Parcelable> Parcel.writeOptionalItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
